Clearing a single-select field does nothing today: whatever option the user last picked stays highlighted, so a form that has just been cleared still carries the old choice and could save it with the next entry. Clearing should return the field to its default option, the one it starts on. If the default is not among the options, clearing should leave the selection alone, and validation stays as it is.

The field has a clear operation, but the body of clearValue is only a comment saying that it exists to satisfy the edit field interface. The key edit form does call clearValue on its "Key Comic" field, and builds that field with a proper default, the display name of the default key. So the caller asks for a reset and the field silently ignores it. The cause is entirely here: the default is known and is applied once in init, after the buttons are added, and nothing ever applies it again.

For a field that always offers one choice, the sensible meaning of "cleared" is the state it is built in, not a group with nothing highlighted. I considered unchecking every button instead, but that would leave the user with a blank field where a default was deliberately supplied, and it would put the segmented group into a state that its background handling may not expect. Going back to the default uses the same selection call that the field already relies on.

I want the starting state and the cleared state to be one rule, so I move the default selection out of init into a small private function, selectDefaultOption, and call it from both places. It looks up the default in the options and selects that position only when the lookup finds one. In init the call keeps its position, after the loop that adds the buttons and before updateBackground, so the order of construction does not change.

Take the options "No", "Minor" and "Major" with "No" as the default. The field starts on index 0. If the user taps "Major", the selection is index 2, and clearValue today leaves it at 2. With the new lines the lookup gives 0 and the selection moves back to "No". Now take a default of "None", which is not in that list: indexOf gives -1, the guard fails, and clearing leaves "Major" selected, just as it does now. That remaining case comes from a default that does not match the options, and I prefer to leave it alone rather than pick an option nobody named. If the options contain the default twice, the first match wins in both places, because both go through the same lookup.

The class comment says that clearValue does nothing, which stops being true, so it has to be corrected; validateValue remains empty and the comment still says so. The visible difference for callers is that clearing now moves the selection. It is worth checking that the form fills in a stored value after clearing and not before, since the reverse order would now lose it. A test should pin down three things: a fresh field sits on its default, clearing after another choice returns to that default, and clearing with an unmatched default leaves the choice untouched.

@@ -3,8 +3,9 @@
  * SegmentedGroup. The option constructors store the title, options and default before calling
  * init(), which inflates the layout, adds one button per option, applies the default and then
  * updates the group's background. Selection is read and written through imported
- * getSelectedIndex/setSelectedIndex extension functions; no change listener is exposed, and
- * clearValue and validateValue do nothing.
+ * getSelectedIndex/setSelectedIndex extension functions; no change listener is exposed.
+ * clearValue puts the selection back on the default when that is one of the options, and
+ * validateValue does nothing.
  */
 package com.renvinia.android.edit
 
@@ -74,7 +75,7 @@
         options.forEach {
             segmentedControl.addButtonWithText(it)
         }
-        selectedIndex = options.indexOf(defaultOption)
+        selectDefaultOption()
 
         // Runs only after every button has been added and the default has been selected.
         segmentedControl.updateBackground()
@@ -100,8 +101,17 @@
         }
     }
 
+    // Shared by init and clearValue, so that a cleared field looks like a newly built one.
+    private fun selectDefaultOption() {
+        // A default that is not in options leaves the current selection unchanged.
+        val index = options.indexOf(defaultOption)
+        if (index >= 0) {
+            segmentedControl.setSegmentedSelectedIndex(index)
+        }
+    }
+
     override fun clearValue() {
-        // implemented to satisfy edit field interface
+        selectDefaultOption()
     }
 
     override fun validateValue() {
